A screen that lets the user collect or un-collect an item can learn from EventUtils that the toggle succeeded, but never that it did not. When the server turns the request down, the user gets a toast and the calling code gets nothing. With no network, the calling code gets nothing either. A screen therefore cannot re-enable a button, undo a count or offer a retry. Let a caller find out how every toggle ended, success or failure, together with the collect state that now holds. Existing calls must behave exactly as they do today.

The toggle comes in two forms today. One takes only the view, dialog and ids, and the other also takes a Handler. Both read the image's tag into isCollect, treat 1 as collected, and send either delCollect or addCollect. The reply then arrives in a CcHandler, where a what of 0 means success and everything else falls into the default branch.

The gap is in what leaves that CcHandler. In the Handler form, handler.sendEmptyMessage(isCollect) sits only in the success case. The default case shows a toast and breaks, and hasNoNet has an empty body. The form without a Handler reports nothing at all. A caller that wants to react to a failed toggle has no signal to wait for, and silence could equally mean that the reply is still on its way.

Take a view whose tag is 0. The user taps, addCollect goes out, and the server answers with a what of 0. The tag becomes 1, the success toast shows, the Handler receives 0 and the icon is redrawn. If the answer is a what of 1 instead, the failure toast shows, the tag stays 0 and the Handler receives nothing. A screen that greyed out its button on the tap has no moment at which to bring it back.

The obvious small step is to send the existing Handler another message on failure. I don't want that. The what it receives is the old state, so 1 already means just removed and 0 just added. Any extra value would land in the handleMessage of callers who may well treat everything other than 1 as an add. A failure would then look like a success, which is worse than silence.

So the outcome needs a channel of its own, and a small listener interface nested in EventUtils fits. It has two methods, onCollectChanged and onCollectFailed, each carrying a boolean named collected. In both cases that boolean is the state that holds once the toggle is over, not the one from before the tap. That is easier to use than the Handler's old-state convention, because a caller can bind it straight to its own display.

With the same view at tag 0, the successful reply now gives onCollectChanged(true), and the refused one gives onCollectFailed(false). Starting from tag 1, success gives onCollectChanged(false) and refusal gives onCollectFailed(true). The values follow from isCollect, which is captured before the request goes out: the new state is isCollect != 1, and the state that survives a failure is isCollect == 1.

The no-network path gets the same onCollectFailed call from hasNoNet. From the screen's point of view the result is the same as a refusal: the tag has not moved and the item is still what it was. I add no toast there, since that would change what users see on existing screens. I assume CcHandler calls either hasNoNet or dealMessage for a given request, not both. That still has to be checked in CcHandler, because otherwise a listener could be told twice.

The new entry point is a public method called toggleCollect, which takes the listener as its last argument. I prefer a separate name to a third colloction overload. Next to the Handler form, an overload that differs only in its last parameter type would make a literal null argument ambiguous to the compiler. A distinct name removes that question and also says what the method does.

Adding the listener by writing the request and the switch out once more would leave three places to keep in step. The Handler form already carries its own full body for this, and that is how the two forms could drift apart. I would rather let toggleCollect own the work, have the plain colloction call it with a null listener, and have the Handler form pass a small adapter. Their signatures stay the same, so the calls from DefaultEventDetailActivity and EventWebActivity need no change.

The adapter has one trap. It is tempting to derive the Handler's what from the boolean, sending 0 for collected and 1 for not collected. For tags 0 and 1 that matches today. But the present code sends isCollect itself, and the tag is parsed as any integer. A tag of 2 counts as not collected, sends addCollect, and on success puts 2 in the message. Derived from the boolean, that would become 0. So the Handler form keeps reading isCollect for itself and sends that exact value.

That means the tag is parsed twice on the Handler path, once there and once inside toggleCollect. The two reads follow each other directly in one call, before any request is sent, so they see the same value as long as the view is handled on its own thread. The cost is trivial. The adapter's onCollectFailed stays empty on purpose, with a comment, so nobody later fills it with a number that existing handlers would misread.

Order matters a little too. Today the message is sent after the tag and toast and before initCollect redraws the icon. I keep the listener call in that same position, so the Handler path runs its steps in the same sequence as before. The consequence for a listener is that the tag is already new while the icon is about to be redrawn, and a picture it sets itself on that view would be overwritten. The interface comment says so.

The listener may be null, since the plain colloction has nobody to tell, so each of the three call sites checks for it. Nothing else in the reply handling moves: the toasts keep their texts and a failure still leaves the tag alone. The comment at the top of the file credits colloction with reading the tag and redrawing. That work now sits in toggleCollect, so the comment has to say so.

A test should drive toggleCollect with a stubbed baseInterface and feed the captured handler a what of 0, a nonzero what, and the no-network callback, from tags 0 and 1. It should check the method called, the boolean and the tag afterwards. For the Handler form it should pin that success from tag 1 sends 1, from tag 0 sends 0 and from tag 2 sends 2, and that neither failure path sends anything. The plain form deserves one failure run, to prove that a null listener is harmless.

@@ -2,8 +2,9 @@
  * Sends collect (favorite) requests to the server and keeps an ImageView in step with the result.
  * Requests are XML-like parameter strings sent through commomUtil.baseInterface.getCcStringResult.
  * The image's tag holds the state: 1 means collected, and any other value means not collected.
- * colloction reads the tag to choose add or remove, flips the tag on success and redraws the icon
- * through initCollect. checkCollect only sends the query, so the caller's handler must interpret
+ * toggleCollect reads the tag to choose add or remove, flips the tag on success, redraws the icon
+ * through initCollect and tells an OnCollectListener how it ended. Both colloction overloads go
+ * through it. checkCollect only sends the query, so the caller's handler must interpret
  * the reply.
  */
 package com.welrara.org.event;
@@ -27,6 +28,23 @@
 	 * This is the shared instance, created lazily by getIns. The class keeps no other state.
 	 */
 	static EventUtils eventUtils;
+
+	/**
+	 * Told how a toggle ended. In both methods collected is the state that holds afterwards.
+	 */
+	public interface OnCollectListener {
+
+		/**
+		 * The server accepted the request. The image's tag already holds the new state, and the
+		 * icon is redrawn right after this returns.
+		 */
+		void onCollectChanged(boolean collected);
+
+		/**
+		 * The server refused the request or there was no network, so the old state still holds.
+		 */
+		void onCollectFailed(boolean collected);
+	}
 
 	public static EventUtils getIns() {
 		if (null == eventUtils) {
@@ -64,6 +82,16 @@
 	 */
 	public void colloction(final CommomUtil commomUtil, final ImageView imageView,
 			Dialog dialog, String userId, final String type, String id) {
+		toggleCollect(commomUtil, imageView, dialog, userId, type, id, null);
+	}
+
+	/**
+	 * Adds or removes the item depending on the image's tag and reports the outcome to listener,
+	 * which may be null when the caller does not need it.
+	 */
+	public void toggleCollect(final CommomUtil commomUtil, final ImageView imageView,
+			Dialog dialog, String userId, final String type, String id,
+			final OnCollectListener listener) {
 		// The tag is read as text and parsed with 0 as the fallback, so an unparsable tag counts
 		// as not collected. getTag must not be null, since toString is called on it.
 		final int isCollect = CcStringUtil.toInt(imageView.getTag().toString(),0);
@@ -85,6 +113,10 @@
 				dialog) {
 			@Override
 			public void hasNoNet() {
+				// The request never got out, so the state from before the click still holds.
+				if (null != listener) {
+					listener.onCollectFailed(isCollect == 1);
+				}
 			}
 
 			@Override
@@ -100,6 +132,9 @@
 						imageView.setTag(1);
 						commomUtil.showToast("收藏成功");
 					}
+					if (null != listener) {
+						listener.onCollectChanged(isCollect != 1);
+					}
 					initCollect(imageView);
 					break;
 
@@ -109,6 +144,9 @@
 						commomUtil.showToast("取消收藏失败");
 					} else {
 						commomUtil.showToast("收藏失败");
+					}
+					if (null != listener) {
+						listener.onCollectFailed(isCollect == 1);
 					}
 					break;
 				}
@@ -137,48 +175,16 @@
 	public void colloction(final CommomUtil commomUtil, final ImageView imageView,
 			Dialog dialog, String userId, final String type, String id,final Handler handler) {
 		final int isCollect = CcStringUtil.toInt(imageView.getTag().toString(),0);
-		String opType;
-		if (isCollect == 1) {
-			// 取消收藏
-			opType = "delCollect";
-		} else {
-			// 添加收藏
-			opType = "addCollect";
-		}
-
-		String params = "<opType>" + opType + "</opType><userId>" + userId
-				+ "</userId><type>"+type+"</type><id>" + id
-				+ "</id>";
-
-		commomUtil.baseInterface.getCcStringResult("", params, new CcHandler(
-				dialog) {
+		toggleCollect(commomUtil, imageView, dialog, userId, type, id, new OnCollectListener() {
 			@Override
-			public void hasNoNet() {
+			public void onCollectChanged(boolean collected) {
+				// The what is the old tag value itself, not one derived from collected.
+				handler.sendEmptyMessage(isCollect);
 			}
 
 			@Override
-			public void dealMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					if (isCollect == 1) {
-						commomUtil.showToast("取消收藏成功");
-						imageView.setTag(0);
-					} else {
-						imageView.setTag(1);
-						commomUtil.showToast("收藏成功");
-					}
-					handler.sendEmptyMessage(isCollect);
-					initCollect(imageView);
-					break;
-
-				default:
-					if (isCollect == 1) {
-						commomUtil.showToast("取消收藏失败");
-					} else {
-						commomUtil.showToast("收藏失败");
-					}
-					break;
-				}
+			public void onCollectFailed(boolean collected) {
+				// Not forwarded: the handler would take any what for a successful change.
 			}
 		});
 	}
